CommonObjectFactory states which type ids it serves in one place and how to build each of them in another, and only a comment asks people to keep the two in step. If an id is declared but forgotten in the second place, the factory claims a type it then refuses to load, and this shows up only when a saved document contains it. Each served id should be tied to its construction in a single place, so that declaring a type and loading it cannot drift apart. Loading results, the error for unknown types and the public constants must stay as they are.

The factory keeps the same knowledge twice. The static block adds eight ids to the set called types, and load walks through eight comparisons, one per id, each followed by the constructor of the matching class. The constructor hands the set to the superclass, so the set is what the factory promises, while the chain in load is what it delivers. Nothing in the code links them; the header comment says outright that they must be kept in step.

The two can fail in opposite ways. An id in the set without a branch is promised and then answered with a StorageException. A branch without an entry in the set works if load is called directly, but the superclass never hears of the type, so whoever asks the factory for its types probably never sends such a node here. Neither mistake is caught by the compiler, and the first only surfaces when a stored document with that type is opened.

I want one registry from which both answers come. A static map from type id to a small loader object does that: its keys are the declared ids and its values know how to build the object. The constructor passes loaders.keySet() to super, and load looks the type up in the same map. Adding a type then means one put, and since that put needs a loader argument next to the id, the forgotten half is hard to leave out.

Tidying the chain alone, for instance by dropping the else after each return, would make load shorter to read but leave both lists in place. A map from id to Class with a reflective constructor call would be compact, but it gives up compile-time checking of the constructors and wraps whatever they throw in an InvocationTargetException that has to be unpacked again. Loaders that call new directly keep the checking, and an exception from a node constructor comes out of load just as it does now.

The file uses raw collections and nothing that hints at a recent language level, so I write the loaders as anonymous classes of a private nested interface instead of lambdas. The interface method declares StorageException because load does and the node constructors may throw it. The price is three lines per type and nine more small class files in the build, which I accept for the sake of compiling wherever the class compiles today. I keep the map raw as well, with one cast at the lookup.

Take a node whose type attribute is "curve-style". Today the first comparison matches and load returns new CurveStyle(node). With the map, get finds the loader registered under CURVE_STYLE_TYPE_ID, and its load returns new CurveStyle(node) too. For "property-expression" the present code makes seven failed comparisons before the eighth succeeds; the lookup goes straight to the loader that builds a PropertyExpression. Speed is not the point, but no ordering remains to think about, so the comment on branch order has nothing left to explain.

The failing inputs need the same care. For a made-up type "arrow" every comparison fails now and the StorageException reads "Can't load object of type:arrow"; with the map, get returns null and the same throw is reached with the same text. A node without a type gives null, which the constant-first equals calls tolerate today. HashMap accepts a null key in get and returns null for it when none is stored, so this still ends in "Can't load object of type:null" and not in a NullPointerException. This is why the map has to be a HashMap and not, say, a Hashtable.

Initialisation order stays safe: the field is created before the static block runs, and the block finishes before any instance can be constructed, so super always receives the full set of keys. One difference is that keySet is a view that does not support add, whereas a HashSet does. The superclass most likely only reads the ids, and adding to a set shared by all instances would be odd, but it is worth checking. The applet initializer and the storage test both create the factory with the no-argument constructor, which keeps its signature, and the id constants that other classes refer to are not touched.

A test should load one node for each of the eight ids and check the class of the result, which would also catch a loader registered under the wrong id, the one mistake the map cannot prevent. It should also pin the message for an unknown type and for a missing one. The header comment and the field's Javadoc describe the old arrangement, so both have to be reworded along with the code.

@@ -1,14 +1,13 @@
 /*
  * Rebuilds stored objects from load nodes by their type id. The static set of ids is handed to
  * AbstractObjectFactory in the constructor, declaring the types this factory serves. load reads
- * the node's "type" attribute and calls the node constructor of the matching class. An id placed
- * in the set without a branch in load reaches the final StorageException, so the set and the
- * branches must be kept in step.
+ * the node's "type" attribute and calls the loader registered under that id. The set is the key
+ * set of the loaders map, so every declared id comes with its loader.
  */
 package rus.sketchpad.model.impl.common;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,9 +27,9 @@
 
 	/**
 	 * Static and shared by all instances; the static block fills it before any constructor can
-	 * pass it to super.
+	 * pass its key set to super. Maps each type id to the Loader that builds the object.
 	 */
-	private final static Set types = new HashSet();
+	private final static Map loaders = new HashMap();
 	public static final String CURVE_STYLE_TYPE_ID = "curve-style";
 	public static final String COMPONENT_STYLE_TYPE_ID = "component-style";
 	public static final String CURVE_LABEL_GLUE_TYPE_ID = "curve-label-glue";
@@ -41,45 +40,49 @@
 	public static final String PROPERTY_EXPRESSION_TYPE_ID = "property-expression";
 	static
 	{
-		types.add(COMMON_MR_TYPE_ID);
-		types.add(CURVE_STYLE_TYPE_ID);
-		types.add(COMPONENT_STYLE_TYPE_ID);
-		types.add(CURVE_LABEL_GLUE_TYPE_ID);
-		types.add(EMPTY_COMPONENT_GLUE_TYPE_ID);
-		types.add(POINT_COMPONENT_GLUE_TYPE_ID);
-		types.add(SIMPLE_EVENT_LISTENER_TYPE_ID);
-		types.add(PROPERTY_EXPRESSION_TYPE_ID);
+		loaders.put(COMMON_MR_TYPE_ID, new Loader() {
+			public Object load(ILoadNode node) throws StorageException { return new CommonModelRestriction(node); }
+		});
+		loaders.put(CURVE_STYLE_TYPE_ID, new Loader() {
+			public Object load(ILoadNode node) throws StorageException { return new CurveStyle(node); }
+		});
+		loaders.put(COMPONENT_STYLE_TYPE_ID, new Loader() {
+			public Object load(ILoadNode node) throws StorageException { return new ComponentStyle(node); }
+		});
+		loaders.put(CURVE_LABEL_GLUE_TYPE_ID, new Loader() {
+			public Object load(ILoadNode node) throws StorageException { return new CurveLabelGlue(node); }
+		});
+		loaders.put(EMPTY_COMPONENT_GLUE_TYPE_ID, new Loader() {
+			public Object load(ILoadNode node) throws StorageException { return new EmptyComponentGlue(node); }
+		});
+		loaders.put(POINT_COMPONENT_GLUE_TYPE_ID, new Loader() {
+			public Object load(ILoadNode node) throws StorageException { return new PointComponentGlue(node); }
+		});
+		loaders.put(SIMPLE_EVENT_LISTENER_TYPE_ID, new Loader() {
+			public Object load(ILoadNode node) throws StorageException { return new SimpleEventListener(node); }
+		});
+		loaders.put(PROPERTY_EXPRESSION_TYPE_ID, new Loader() {
+			public Object load(ILoadNode node) throws StorageException { return new PropertyExpression(node); }
+		});
 	}
 
 	public CommonObjectFactory()
 	{
-		super(types);
+		super(loaders.keySet());
+	}
+
+	private interface Loader
+	{
+		Object load(ILoadNode node) throws StorageException;
 	}
 
 	public Object load(ILoadNode node) throws StorageException
 	{
-		// Each comparison calls equals on the constant, so a null type matches no branch and ends
-		// in the StorageException instead of a NullPointerException.
 		String type = node.getAttribute("type");
-		// The ids are distinct strings, so the order of the branches does not affect which class
-		// is built.
-		if (CURVE_STYLE_TYPE_ID.equals(type))
-			return new CurveStyle(node);
-		else if (COMPONENT_STYLE_TYPE_ID.equals(type))
-			return new ComponentStyle(node);
-		else if (CURVE_LABEL_GLUE_TYPE_ID.equals(type))
-			return new CurveLabelGlue(node);
-		else if (EMPTY_COMPONENT_GLUE_TYPE_ID.equals(type))
-			return new EmptyComponentGlue(node);
-		else if (POINT_COMPONENT_GLUE_TYPE_ID.equals(type))
-			return new PointComponentGlue(node);
-		else if (COMMON_MR_TYPE_ID.equals(type))
-			return new CommonModelRestriction(node);
-		else if (SIMPLE_EVENT_LISTENER_TYPE_ID.equals(type))
-			return new SimpleEventListener(node);
-		else if (PROPERTY_EXPRESSION_TYPE_ID.equals(type))	
-			return new PropertyExpression(node);			
-		else
+		// HashMap accepts a null key, so a null type ends in the StorageException like an unknown one.
+		Loader loader = (Loader) loaders.get(type);
+		if (loader == null)
 			throw new StorageException("Can't load object of type:" + type);
+		return loader.load(node);
 	}
 }
